When holders are converted from the core form, a core value that is not an adapter and has no registered convertor makes the cast fail. The ClassCastException that escapes says nothing about where the bad value sits. With an array, or an array of arrays, nobody can tell which holder is at fault. We want the failure to state the class of the rejected value and, for arrays, its element index and its row index. It should remain a ClassCastException with the original failure as its cause. Callers will notice the new message text; successful conversions must give what they give today.

The direction that matters here goes from the core holder to this package's holder. The single-holder method makes a fresh holder and fills its value through IASNDescIteratorConvertor. The comment above that assignment already admits the weak spot: without a registered convertor, the core value must be an AAdapter or the cast fails. That failure is a ClassCastException, and nothing in the method catches it, so it leaves exactly as it was thrown.

For one holder that is tolerable, because the caller knows what it passed. The array methods are where it hurts. They call the overload below them for each index and store the result, and the loop variable is lost as soon as an exception passes through. The two-level method has the same problem twice over, since both the row and the position within the row disappear. A bad value in a large array is therefore reported the same way wherever it sits.

Take a core array of two holders, the first holding a proper adapter and the second a plain local implementation of class LocalIterator, with no convertor registered. Today index 0 converts, index 1 throws, and the caller receives the bare cast failure. I want that call to end with the message "element 1: holder value of class LocalIterator cannot be converted", with the package in front of the class name if it has one. For rows {{a}, {b, bad}} the message becomes "row 1: element 1: holder value of class LocalIterator cannot be converted". Both indices are zero-based, matching the array access a developer would write to find the holder.

I considered testing the value for AAdapter before converting it, but that is wrong here. A registered convertor may accept a value that is not an adapter, and this class performs no registry lookup for values itself, so a check in advance would reject input that works now. I also don't want to put null in place of a value that fails, because that would make a rejected iterator look like an empty holder. Letting the value convertor decide, and describing its refusal afterwards, keeps the rule in one place.

The exception type stays ClassCastException. Code that catches it today still catches it, whereas a new type or an IllegalArgumentException would slip past such handlers. ClassCastException has no constructor that takes a cause, so the cause has to be attached with initCause. That is three lines needed at three levels, which is enough to justify a small private helper. Each level passes on the exception it caught, so the very first failure, with its own message and stack trace, remains at the bottom of the chain.

The single-holder method is the right place to name the value's class, since it is the only one that has the value at hand. The array level only prefixes its element index and the outer level only prefixes its row. Reading the class needs a value that is not null. The value convertor should return null for null without any cast, so the catch block should not be reached for an empty holder; I should still confirm that in IASNDescIteratorConvertor. I catch only ClassCastException, so anything else a registered convertor might throw passes through as it does now.

The null handling stays put. A null array still gives a zero-length array at both levels, and conversion still stops at the first holder that fails, without returning a partly filled array. I leave the opposite direction alone, because the documented cast rule belongs to values coming from the core side. The class comment should mention the new behaviour, and the comment at the value assignment should say why the exception is caught there.

A test should pass a core value that is no adapter, with no convertor registered, and check the type, message and cause for a single holder. It should then put the same value at a non-zero index of an array, and in a non-zero row of a nested array, and check both positions in the text. A further case with only adapters and empty holders should confirm that valid input still converts to the same values.

@@ -3,6 +3,7 @@
  * form, whose value is the core iterator interface, in both directions and for arrays. The holder
  * itself is always rebuilt without a registry lookup. Its value goes through
  * IASNDescIteratorConvertor, which may use a registered convertor or wrap and unwrap adapters.
+ * A core value that cannot be cast is reported with its class and, for arrays, its position.
  */
 package com.quadetro.aris.cltech.common.ejb.versioningcommon;
 
@@ -26,8 +27,17 @@
 
         IASNDescIteratorHolder i_result = new IASNDescIteratorHolder();
         // This direction inherits the value convertor's rule that, without a registered convertor,
-        // the core value must be an AAdapter or the cast fails.
-        i_result.value = IASNDescIteratorConvertor.convert(p_source.value);
+        // the core value must be an AAdapter or the cast fails. Only the value convertor can tell,
+        // so its failure is caught and described here instead of being foreseen.
+        try
+        {
+            i_result.value = IASNDescIteratorConvertor.convert(p_source.value);
+        }
+        catch (ClassCastException e)
+        {
+            // A null value is never cast, so there is a class to name.
+            throw failure("holder value of class " + p_source.value.getClass().getName() + " cannot be converted", e);
+        }
         return i_result;
     }
 
@@ -64,7 +74,16 @@
 
         IASNDescIteratorHolder[] i_target = new IASNDescIteratorHolder[p_source.length];
         for (int i = 0 ; i < p_source.length ; ++i)
-            i_target[i] = convert(p_source[i]);
+        {
+            try
+            {
+                i_target[i] = convert(p_source[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw failure("element " + i + ": " + e.getMessage(), e);
+            }
+        }
 
         return i_target;
     }
@@ -76,9 +95,27 @@
 
         IASNDescIteratorHolder[][] i_target = new IASNDescIteratorHolder[p_source.length][];
         for (int i = 0 ; i < p_source.length ; ++i)
-            i_target[i] = convert(p_source[i]);
+        {
+            try
+            {
+                i_target[i] = convert(p_source[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw failure("row " + i + ": " + e.getMessage(), e);
+            }
+        }
 
         return i_target;
     }
 
+    // Keeps the exception type, so that code catching a ClassCastException still does.
+    private static ClassCastException failure(String p_message, ClassCastException p_cause)
+    {
+        ClassCastException i_failure = new ClassCastException(p_message);
+        // There is no constructor that takes a cause.
+        i_failure.initCause(p_cause);
+        return i_failure;
+    }
+
 }
